In the Unix printer dialog, Remove and Info can be pressed at any time, even when no printer is selected in the table. In that case they do nothing and give no hint why. Please make both buttons available only while a printer is selected, and greyed out otherwise, including when the dialog first opens. Also let the user double-click a printer's row with the left mouse button to get the same result as selecting it and pressing Info. Remove and Info should otherwise work as they do now, and the other buttons should stay as they are.

The weakness sits in how the commands treat the table's selection. The Remove branch of actionPerformed asks printerConfigurations for its selected row and goes on only if that is not -1, and the comment there says outright that the command then does nothing. The Info branch starts the same way, with the same call and the same comparison. So the code already knows that both commands need a selection, but the user is told only by silence.

Take a table with three printers in rows 0 to 2 and nothing selected. Pressing Remove sets selectedRow to -1, the test selectedRow != -1 is false, and the branch does no work. Pressing Info takes the same path. Nothing on the screen distinguishes that from a button that is broken. With the new lines, the same table leaves both buttons greyed out, so neither click happens, and selecting row 1 makes getSelectedRow return 1 and enables both.

The rule for the button state should be exactly the rule the commands use, so I base it on printerConfigurations.getSelectedRow() != -1 and on nothing else. If I counted selected rows or looked at the row count instead, the buttons and the guards could drift apart. Several selected rows still leave both buttons enabled, and the commands still work from the single row that getSelectedRow returns, which is the lowest selected index. Changing that would be a different request.

To follow the selection I listen to the table's selection model instead of setting the buttons by hand at the end of each command. The selection can change by mouse, by arrow keys, or because the table's contents are reloaded or re-sorted, and a listener covers all of those in one place. When a row disappears after Remove, the sorter probably passes a change event to the table, which then drops the selection and notifies my listener. That is worth checking, since it depends on the sorter's own code. If the selection does survive, the buttons stay enabled, which still agrees with what the command would do.

The other option the code suggests is a message box when nothing is selected. It needs a new text, and visible texts here come from a resource bundle, where a missing key makes getString throw. Greying the buttons needs no text at all, and it tells the user before the click instead of after it.

For the double-click I want the existing Info command to run, not a second copy of it. The handler therefore calls actionPerformed with an ActionEvent whose command is "Info". The body of that method is a try block, so whatever its handlers do for a failure raised by the button also happens for a failure raised by the double-click. Opening the child dialog straight from the mouse listener would mean repeating that handling, and the two copies would soon differ.

The row needs some care. An ordinary click selects the row under the pointer, but a double-click with Shift held can leave a range selected. If rows 0 to 2 end up selected and the pointer is on row 2, getSelectedRow gives 0, and Info would open for the wrong printer. So the handler asks rowAtPoint for the row under the pointer and makes it the only selected row before sending the command. With the pointer on row 2, the selection becomes 2 to 2 and Info reads 2.

Two kinds of click must be ignored. One is a click that lands on no row, where rowAtPoint returns -1; passing that to setRowSelectionInterval would be an error, so the handler returns first. The other is anything but the second click of the left button. Comparing the click count with exactly 2 means that a third quick click does not send the command again, and a double right-click does nothing new.

I considered making Enter in the table open Info as well, since the Info button is registered for the newline keystroke while it has focus. I leave it out. The table already uses Enter to step the selection, so the binding would take away something users have today, and a key press that opens a modal dialog risks having its typed character land on a button in that dialog. Keyboard users keep the Info button, whose keystroke works as before when the button is enabled. A disabled button does not run its keyboard action either, so the greyed state holds for keys and mouse alike.

The wiring goes right after infoButton is added to buttonsContainer, because both buttons exist at that point. I pass them to the helper as parameters, so they need not become fields. The helper ends by setting the state once, which greys both buttons on a freshly built dialog where no row is selected. The constructor's signature does not change, so PrintServicesMenu, which creates the dialog, goes on working unmodified.

I keep both -1 tests. The buttons no longer lead there without a selection, but the guards are cheap, and actionPerformed is public, so the command can still be sent by other means. The comment in the Remove branch should now say that the check is only a guard, and the Info branch deserves a note that it has a second source. One thing to confirm is that the table's cells are read-only, which they probably are; an editable cell would open its editor on the same double-click.

A test should build the dialog and check that both buttons start disabled, that selecting row 1 enables them, and that clearing the selection disables them again. It should send a left double-click over row 2 while rows 0 to 2 are selected and expect row 2 alone to be selected when Info runs. A single click and a right double-click should send no command.

@@ -27,7 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import java.awt.Component;
@@ -40,6 +43,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -160,6 +165,9 @@
 			KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
 		buttonsContainer.add(infoButton);
 
+		// Remove and Info need a selected printer, so their state follows the table from here on.
+		connectTableToButtons(removeButton, infoButton);
+
 		// REMAINDER on the button column ends the first row beside the table, so the
 		// OK/Cancel/Help panel added later starts a new row beneath both.
 		cl.gridwidth = GridBagConstraints.REMAINDER;
@@ -259,6 +267,66 @@
 			}
 			printerConfigurationsModel.setValueAt(buffer.toString(), i, 1);
 		}
+	}
+
+	/**
+	 * Keeps the Remove and Info buttons in step with the table's selection, and lets a
+	 * double-click on a row stand for selecting that row and pressing Info.
+	 */
+	private void connectTableToButtons(
+		final JButton removeButton, final JButton infoButton)
+	{
+		// Listening to the selection model covers mouse, keyboard and table reloads alike.
+		printerConfigurations.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				enableForSelection(removeButton, infoButton);
+			}
+		});
+
+		printerConfigurations.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if(event.getClickCount() != 2 ||
+					!SwingUtilities.isLeftMouseButton(event))
+				{
+					return;
+				}
+
+				int clickedRow = printerConfigurations.rowAtPoint(
+					event.getPoint());
+				// -1 means the click did not land on a row.
+				if(clickedRow == -1)
+				{
+					return;
+				}
+
+				// With Shift or Ctrl held, the clicked row need not be the one that
+				// getSelectedRow reports, so it is made the only selected row first.
+				printerConfigurations.setRowSelectionInterval(
+					clickedRow, clickedRow);
+				// Going through actionPerformed keeps the error handling of the button.
+				actionPerformed(new ActionEvent(printerConfigurations,
+					ActionEvent.ACTION_PERFORMED, "Info"));
+			}
+		});
+
+		// No selection event has been sent yet, so the first state is set here.
+		enableForSelection(removeButton, infoButton);
+	}
+
+	/**
+	 * Uses the same test as the Remove and Info commands: a selected row other than -1.
+	 */
+	private void enableForSelection(JButton removeButton, JButton infoButton)
+	{
+		boolean printerSelected =
+			printerConfigurations.getSelectedRow() != -1;
+		removeButton.setEnabled(printerSelected);
+		infoButton.setEnabled(printerSelected);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -300,7 +368,8 @@
 			else if(command.equals("Remove"))
 			{
 				int selectedRow = printerConfigurations.getSelectedRow();
-				// -1 means no row is selected, and the command then does nothing.
+				// -1 means no row is selected. The button is disabled then, so this is only a
+				// guard, and the command does nothing.
 				if(selectedRow != -1)
 				{
 					PrintServices printServicesObj = new PrintServices();
@@ -314,6 +383,8 @@
 				}
 			}
 
+			// Sent by the Info button, and by a double-click on a row, which selects that row
+			// first.
 			else if(command.equals("Info"))
 			{
 				int selectedRow = printerConfigurations.getSelectedRow();
